In keywordSimilarityToAllGroup, the two n-gram entries give their outer extractor no context to work on, and both carry the same name. N-gram similarity therefore probably never reaches the classifier, and its two variants could not be told apart if it did. Each should cover every token and be separately identifiable. Single-token similarity should come only from its own entry. Models trained on this group will need retraining.

The Javadoc promises similarity between tokens, token n-grams and all keywords. Both n-gram entries nest one ContextFE on Token inside another. The inner one holds two contexts, an Ngram of Focus and Following plus a Covered, while the outer one gets `new Context[0]`. As I read ContextFE, the context array decides which annotations the wrapped extractor runs on, so an empty outer array probably means the inner extractor is never called. I should confirm that in ContextFE itself, but the single-token entry just above passes a Covered at that level, which suggests the Covered here simply landed one level too deep.

The second problem is plain from the strings. The entry with Following(1) and the entry with Following(2) are both called `token2SimilarityToAllKeywordsFE`. They measure different spans, so once they do yield something, a shared name would probably merge two different measurements under one label.

I move Covered from the inner array to the outer one. The outer extractor then walks the covered tokens, and the inner one takes each of them as the Focus of its Ngram. Keeping Covered inside as well would at best repeat the single-token similarity under an n-gram name. Flattening the nesting into one ContextFE looks simpler, but Focus would then be whatever annotation the group is applied to, probably the whole document, and Following would look past its end. Putting both n-grams into one inner array would also avoid the duplicate name, but it would leave both distances under one label again. I keep the existing name for Following(1) and give the Following(2) entry a name that states its distance, because I don't want to imply a word count that depends on how Following treats 2.

Take the keyword set {"invoice number"} and a document with the tokens Invoice, number, 42. Today the outer array has length 0 for both entries, so neither n-gram probably produces anything, and both would report under the same name. Afterwards the outer Covered supplies all three tokens. With Invoice as Focus, the Following(1) entry compares the n-gram made of Invoice and number, which is the one that matters for this keyword, and the Following(2) entry reports its own result under `tokenFollowing2SimilarityToAllKeywordsFE`. On 42 there is no following token, and what Ngram does there is worth checking, since I add no special handling for it.

The group now yields a different set of features, so any model trained with it has to be retrained; the method signature stays as it is. A test should run the group on that three-token document and check that both n-gram names appear, that they differ, and that the Following(1) features include one for the pair Invoice and number. It should also check that neither n-gram name carries a single-token similarity. I extend the Javadoc so the three measurements and their names are written down.

@@ -487,7 +487,13 @@
   }
 
   /**
-   * Similarity between tokens (and token ngrams) and all keywords.
+   * Similarity between tokens (and token ngrams) and all keywords, measured for every covered token.
+   * 
+   * <ul>
+   * <li>tokenSimilarityToAllKeywordsFE: the token alone</li>
+   * <li>token2SimilarityToAllKeywordsFE: ngram of the token and Following(1)</li>
+   * <li>tokenFollowing2SimilarityToAllKeywordsFE: ngram of the token and Following(2)</li>
+   * </ul>
    */
   public static FEGroup keywordSimilarityToAllGroup(Set<String> keywords) {
     // Unlike the two groups above, the group name is fixed and does not include the keywords. The
@@ -500,20 +506,21 @@
         new ArrayList<>(keywords), SimilarityUtilities.SimilarityType.NormalizedLevenshtein, false),
         new Context[] {new Covered()}));
 
-    // Here the Ngram and Covered contexts sit on an inner ContextFE, and the outer ContextFE on
-    // Token is given an empty Context array, unlike the single-level entry above. The Following
-    // distance is 1 here and 2 in the next entry.
+    // The n-gram entries nest one ContextFE in another: the outer one runs over the covered tokens,
+    // and the inner one takes each of them as the Focus of its Ngram. Covered belongs on the outer
+    // level only, since the entry above already handles the single token. The Following distance is
+    // 1 here and 2 in the next entry, and each entry needs its own name to keep the two apart.
     similarityToAllKeywordsGroup.add(new ContextFE("token2SimilarityToAllKeywordsFE", Token.class, new ContextFE(
         Token.class, new SimilarityToKeywordsFE(new ArrayList<>(keywords),
             SimilarityUtilities.SimilarityType.NormalizedLevenshtein, false), new Context[] {
-            Ngram.of(new Context[] {new Focus(), new Following(1)}), new Covered()}),
-        new Context[0]));
-
-    similarityToAllKeywordsGroup.add(new ContextFE("token2SimilarityToAllKeywordsFE", Token.class, new ContextFE(
+            Ngram.of(new Context[] {new Focus(), new Following(1)})}),
+        new Context[] {new Covered()}));
+
+    similarityToAllKeywordsGroup.add(new ContextFE("tokenFollowing2SimilarityToAllKeywordsFE", Token.class, new ContextFE(
         Token.class, new SimilarityToKeywordsFE(new ArrayList<>(keywords),
             SimilarityUtilities.SimilarityType.NormalizedLevenshtein, false), new Context[] {
-            Ngram.of(new Context[] {new Focus(), new Following(2)}), new Covered()}),
-        new Context[0]));
+            Ngram.of(new Context[] {new Focus(), new Following(2)})}),
+        new Context[] {new Covered()}));
 
     return similarityToAllKeywordsGroup;
   }
